Rows in this adapter can only report a plain tap. Screens built on it have no way to react to a long press on a row, for example to offer delete or copy actions. The only option today is for each subclass to wire its own handler inside convert, repeating the position bookkeeping the adapter already does for taps. The base adapter should also let a caller register an item long-click listener through setOnItemLongClickListener. It should receive the same view, holder and current position as the tap listener, and its return value should decide whether the press counts as handled. Existing tap behaviour must stay exactly as it is.

Today `setListener` is the single place where the adapter attaches behaviour to a row. It runs at the end of `onBindViewHolder`, after `convert`, and only when `isEnabled(viewType)` allows it. It installs one `View.OnClickListener` on `viewHolder.getConvertView()`. That listener reads `viewHolder.getPosition()` at click time and forwards to `mOnItemClickListener` if one is set. There is no counterpart for long presses, and `OnItemClickListener` is the only callback interface the class declares.

Callers use the click interface both as anonymous classes and as lambdas of the form (view, holder, position). A long-click callback with the same three arguments fits those call sites naturally. I will add a separate single-method interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View, BaseViewHolder, int)`, so it can also be written as a lambda. Returning boolean matters because the platform uses the result of `onLongClick` to decide whether the gesture was consumed.

One alternative is to widen `OnItemClickListener` with a second method. That would break every lambda already passed to `setOnItemClickListener`, because the interface would no longer be functional. Another is a boolean flag on the existing listener. That would make every caller handle both gestures. A separate interface and a separate `mOnItemLongClickListener` field leave existing code untouched.

The harder question is when to install the long-click listener. The click listener is installed unconditionally, and its own comment already notes that it replaces any whole-row click handler `convert` set. If I installed a long-click listener the same way, I would also silently replace any whole-row long-click handler a subclass may set in `convert`. Several subclasses implement their own `onClick` handling, so some of them probably touch the row view themselves. So I attach the long-click listener only when `mOnItemLongClickListener` is non-null at bind time. When nobody registers one, binding behaves exactly as it does now. The cost is that the listener has to be registered before rows are bound, or the adapter refreshed afterwards. I state that in the comment at the attach site. Inside the listener I still check the field for null at press time, so clearing it later makes the handler return false rather than throw.

The position is read from `viewHolder.getPosition()` when the press happens, matching the click path. The `isEnabled` early return guards both listeners, because it sits before them in `setListener`. Its javadoc currently says such rows "should not get the click listener", and the comment in `onBindViewHolder` speaks only of click handlers. Both become incomplete once long clicks exist, so I widen them to cover the long-click listener too.

Take a list of three items with only `setOnItemClickListener` registered, and a user long-pressing the second row. Under the present lines no long-click listener exists on the row. The platform does not consume the press, and releasing the finger still performs a click, so `onItemClick` fires with position 1. Under the new lines nothing changes for that caller, because no long-click listener is attached when the field is null. Now add `setOnItemLongClickListener` returning true before the list is shown. The same long press calls `onItemLongClick(view, holder, 1)`. The press is consumed, so the release no longer fires `onItemClick`. If the callback returns false, the press is not consumed and the tap on release still reaches `onItemClick` with position 1.

Four cases are worth pinning down in a test. The first is that a row with no long-click listener registered gets no `View.OnLongClickListener` attached. The second is that a registered listener receives the holder's current position after an insertion above the row, not the bound position. The third is that a view type for which `isEnabled` returns false gets neither listener. A fourth case checks that the return value is passed through, so that true suppresses the trailing click.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, `getData` and `setOnItemClickListener` keep their behaviour. `mOnItemLongClickListener` is protected like `mOnItemClickListener`, so subclasses such as `BaseMultiSelectAdapter` can consult it the same way they can consult the click listener.

@@ -22,6 +22,7 @@
     protected int mLayoutId;
 
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -42,7 +43,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.updatePosition(position);
         convert(holder, mDatas.get(position));
-        // Runs after convert, so any click handler convert sets on the whole row is replaced.
+        // Runs after convert, so any click handler convert sets on the whole row is replaced, and
+        // so is its long-click handler once an item long-click listener has been set.
         setListener(holder, getItemViewType(position));
     }
 
@@ -87,10 +89,27 @@
 
         });
 
+        // Attached only when a long-click listener is set, so rows otherwise keep whatever
+        // long-click handler convert gave them. Set the listener before the rows are bound.
+        if (mOnItemLongClickListener != null) {
+            viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        // Like the click path, the position is read when the press happens.
+                        int position = viewHolder.getPosition();
+                        return mOnItemLongClickListener.onItemLongClick(v, viewHolder, position);
+                    }
+                    return false;
+                }
+            });
+        }
+
     }
 
     /**
-     * Subclasses return false for a view type whose rows should not get the click listener.
+     * Subclasses return false for a view type whose rows should get neither the click nor the
+     * long-click listener.
      */
     protected boolean isEnabled(int viewType) {
         return true;
@@ -105,4 +124,15 @@
         void onItemClick(View view, BaseViewHolder holder, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the release still count as a click.
+         */
+        boolean onItemLongClick(View view, BaseViewHolder holder, int position);
+    }
+
 }
